Reading a cached event mixes two levels of work. `getEvent` runs the query and also spells out every column of the row inside its lambda. Most columns go through short typed helpers, but the time zone and the currency are fetched with a raw statement call, a nested index lookup and, for the currency, a cast. The name lookup itself is repeated in each of these spots. Please tidy this so that the query, the row mapping and the column access each live in one place, and each kind of column is read the same way. Results, exceptions and the existing helpers that other classes call must stay as they are.

`getEvent` does two jobs in one lambda. It prepares the select, binds the id, steps, and closes the statement in a `finally`; in the middle of that it also lists seventeen constructor arguments for `EventEntity`. The query part is what someone checks when asking whether the statement is closed or what happens on a miss, and the argument list is what someone checks when a column is added. Today both have to be read together, four levels deep.

The argument list is also uneven. Text columns go through `text` and boolean ones through `flag`, so they read as a kind and a column name. `timezone` and `currency` have no such helper: one is `stmt.getDouble` around `SQLiteStatementUtil.getColumnIndexOrThrow`, the other is `stmt.getLong` around the same lookup with an `(int)` cast in front. Those two are the longest entries in the list, although they do nothing more special than the others. The same lookup call then appears again in `text` and in `flag`, so four places spell out how a column name becomes an index.

I want three layers. `getEvent` keeps the statement's life cycle and decides between a row and null. A private `readEvent` turns the current row into an `EventEntity`. Below that, `real` and `integer` join `text` and `flag`, and all four get their index from a private `columnIndex`. The `if` that returns null and the long return after it then shrink to a single conditional expression, which is easy to check against the comment above it about null when no row matches.

I considered a shared wrapper that prepares a statement, runs a body and closes it. That would need a functional type and a type for the connection in a signature, and it would hide the `finally` that is currently plain to see. The weight in this method is in the mapping, not in the closing, so I leave the `try` and `finally` alone. I also do not want to look up the indices once and keep them: the method reads at most one row, so every name is resolved once per call anyway, and keeping them would add state for no gain.

Order matters slightly here. Java evaluates constructor arguments from left to right, so if several columns were absent, the first one in the list decides which lookup throws. I therefore keep the arguments in exactly the present order, from `eventId` to `regEditableTime`. The lookup is still `getColumnIndexOrThrow`, so a missing column raises the same exception as now. On a miss, `step()` is false, `readEvent` is never entered, and no column is looked up, just as the early return avoids that today.

Take a row with `timezone` 8.0, `currency` 3 and `isNewEFlow` 1. The present lines pass the double 8.0, the int 3 and true to the constructor. With the new lines, `real` returns 8.0, `integer` returns 3 and `flag` returns true, in the same argument positions. A less friendly value shows that the cast has to move along unchanged: a stored `currency` of 4294967297 is narrowed by `(int)` to 1 now, and `integer` narrows it to 1 as well. Replacing the cast with a checked conversion would be a change of behaviour, so I keep it and say in the helper's comment that the value is narrowed.

`text` and `flag` keep their names, parameters, return types and package visibility. `OrgContactDao` and `UserDbHolder` call `text` to build their own objects, and `TicketDetailLoader` calls `getEvent`, so none of those calls needs to change. `real` and `integer` get the same package visibility as their siblings, because a class that already reads text columns this way would probably want them for numeric ones. `readEvent` and `columnIndex` are details of this class and stay private.

The comment at the top of the class needs attention too. It says that reads build the entity with the text and flag helpers, which is already incomplete for the two numeric columns and would be misleading once there are four helpers. I reword it to name `readEvent` and the four kinds, and to mention both classes that share the text helper. The comments on `text` and `flag` remain accurate, since they describe results and not how the index is obtained.

A test should pin down the mapping rather than the structure. One case saves an event with a distinct value in every text column, a fractional `timezone` such as 5.5, a nonzero `currency` and a mix of true and false flags, then checks each field of what `getEvent` returns; distinct values would expose two swapped arguments of the same type, which the compiler accepts silently. A second case asks for an unknown id and expects null. A third stores SQL NULL in an optional text column, if the schema allows it, and expects null and not an empty string.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and clears cached events in the LocalEvent table. Saves go through a kind 0 insert
- * adapter. Reads build an EventEntity column by column with the text and flag helpers, which
- * OrgContactDao also uses. Every call blocks on the user database.
+ * adapter. Reads build an EventEntity column by column in readEvent, with one small helper per
+ * kind of column (text, flag, real, integer). OrgContactDao and UserDbHolder read their text
+ * columns with the same helper. Every call blocks on the user database.
  */
 package app.localdata.room;
 
@@ -39,17 +40,7 @@
             final SQLiteStatement stmt = connection.prepare("SELECT * FROM localEvent WHERE eventId = ? LIMIT 1");
             try {
                 stmt.bindText(1, eventId);
-                if (!stmt.step()) {
-                    return null;
-                }
-                return new EventEntity(text(stmt, "eventId"), text(stmt, "name"), text(stmt, "address"),
-                        text(stmt, "addressRemark"), text(stmt, "remark"),
-                        stmt.getDouble(SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "timezone")),
-                        (int) stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "currency")),
-                        flag(stmt, "isNewEFlow"), flag(stmt, "isShowQrcode"), flag(stmt, "isShowReplay"),
-                        text(stmt, "replayVideoReleaseTime"), text(stmt, "replayVideoExpiryTime"), text(stmt, "orgId"),
-                        text(stmt, "startDate"), text(stmt, "endDate"), flag(stmt, "regIsEditable"),
-                        text(stmt, "regEditableTime"));
+                return stmt.step() ? readEvent(stmt) : null;
             } finally {
                 stmt.close();
             }
@@ -57,11 +48,25 @@
     }
 
     /**
+     * Maps the row the statement stands on to an event, finding each column by name. Neither steps
+     * nor closes the statement.
+     */
+    private static EventEntity readEvent(final SQLiteStatement stmt) {
+        return new EventEntity(text(stmt, "eventId"), text(stmt, "name"), text(stmt, "address"),
+                text(stmt, "addressRemark"), text(stmt, "remark"),
+                real(stmt, "timezone"), integer(stmt, "currency"),
+                flag(stmt, "isNewEFlow"), flag(stmt, "isShowQrcode"), flag(stmt, "isShowReplay"),
+                text(stmt, "replayVideoReleaseTime"), text(stmt, "replayVideoExpiryTime"), text(stmt, "orgId"),
+                text(stmt, "startDate"), text(stmt, "endDate"), flag(stmt, "regIsEditable"),
+                text(stmt, "regEditableTime"));
+    }
+
+    /**
      * Looks the column up by name, throwing if the result has no such column, and returns null for
      * SQL NULL rather than text.
      */
     static String text(final SQLiteStatement stmt, final String column) {
-        final int index = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, column);
+        final int index = columnIndex(stmt, column);
         return stmt.isNull(index) ? null : stmt.getText(index);
     }
 
@@ -70,7 +75,17 @@
      * true again.
      */
     static boolean flag(final SQLiteStatement stmt, final String column) {
-        return stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(stmt, column)) != 0;
+        return stmt.getLong(columnIndex(stmt, column)) != 0;
+    }
+
+    /** Reads a floating-point column by name. */
+    static double real(final SQLiteStatement stmt, final String column) {
+        return stmt.getDouble(columnIndex(stmt, column));
+    }
+
+    /** Reads an integer column by name, narrowing the stored 64-bit value to an int. */
+    static int integer(final SQLiteStatement stmt, final String column) {
+        return (int) stmt.getLong(columnIndex(stmt, column));
     }
 
     /** Empties the LocalEvent table (logout). */
@@ -85,4 +100,9 @@
             return null;
         });
     }
+
+    /** The index of the column with this name; throws if the result has no such column. */
+    private static int columnIndex(final SQLiteStatement stmt, final String column) {
+        return SQLiteStatementUtil.getColumnIndexOrThrow(stmt, column);
+    }
 }
